On the prepare screen, each live status update overwrites the room name field, so a name the user has already typed is lost. A name the user has entered should survive later status updates, while an untouched or blank field still takes the server's room name.

updateLiveStatus calls setText on nameEdit every time it runs, without looking at what the field holds. The value it writes is roomname, or the nickname when roomname is an empty string. initView puts the nickname in the same field as a placeholder. Nothing records whether the current text came from this view or from the user, so a status that arrives after the user has typed replaces their name. Status probably arrives asynchronously and possibly more than once, which makes this easy to hit.

The view therefore has to remember the text it last filled in itself. When a status arrives, it may overwrite the field if the text still equals that remembered value or is blank; otherwise the text is the user's and stays. I prefer this to a flag set from a text listener, because setText also fires listeners, so the flag would have to be suppressed around the view's own writes. Comparing text also covers a name that other code puts into the field on the user's behalf. Both places that fill the field must go through one helper, and the helper reads the text back after setText, because the field may end up holding something other than what was passed.

Take the nickname "Mia" and a status whose roomname is "Evening chat". If the user has typed "Friday songs", the field becomes "Evening chat" today, and it will keep "Friday songs". If the user has not touched the field, it changes from "Mia" to "Evening chat" both today and afterwards. A null roomname clears a typed name today; it will no longer do so.

A field the user has emptied still gets the server's name, as it does now, since blank text is not a name worth protecting. The cover keeps loading from every status, and liveStatus is still stored first. The activity that constructs the view needs no change. Tests should pin down the typed, untouched and blank cases, plus two updates in a row without typing, where the second roomname must win.

@@ -76,7 +76,7 @@
             constraintLayout.layoutParams = params
             val loginInfo = UserLoginInfo.getInstance()
             // The nickname is a placeholder until updateLiveStatus supplies a room name.
-            b.nameEdit.setText(loginInfo.nickname)
+            prefillName(b, loginInfo.nickname)
             b.back.setOnClickListener { mLveaction?.onSwitchCamera() }
             b.cover.setOnClickListener { mLveaction?.onOpenInput() }
             b.btn.setOnClickListener(StartLiveClickListener(b, this))
@@ -212,7 +212,11 @@
         // gone.
         this.liveStatus = liveDataStatus
         binding?.let { b ->
-            b.nameEdit.setText(if (liveDataStatus.roomname?.isEmpty() == true) UserLoginInfo.getInstance().nickname else liveDataStatus.roomname)
+            // A name entered by the user stays; only a blank or prefilled one is replaced.
+            val currentName = b.nameEdit.text.toString()
+            if (currentName.isBlank() || currentName == prefilledName) {
+                prefillName(b, if (liveDataStatus.roomname?.isEmpty() == true) UserLoginInfo.getInstance().nickname else liveDataStatus.roomname)
+            }
             // A null or empty cover falls back to the user's appface.
             ImageLoader.loadDefaultImage(b.cover, liveDataStatus.cover?.let {
                 if (it.isEmpty()) UserLoginInfo.getInstance().appface else liveDataStatus.cover.toString()
@@ -242,6 +246,18 @@
      * shows nothing.
      */
     private var liveStatus: LiveStatusResponse.LiveStatus? = null
+
+    /**
+     * The text this view last put into the name field itself. Any other non-blank text there
+     * counts as the user's own.
+     */
+    private var prefilledName: String? = null
+
+    private fun prefillName(b: LiveVideoPrepareBinding, name: String?) {
+        b.nameEdit.setText(name)
+        // Read back, because the field may hold something other than what was passed in.
+        prefilledName = b.nameEdit.text.toString()
+    }
     // -------------------------------LiveStatusView End-----------------------------------------------
 
     override fun onAttachedToWindow() {
